A schedule slot knows whether audio, video and Chinese-medicine appointments are switched on and whether it is full, but each fact stands alone. Code that wants to know what a patient can still book has to combine the four flags itself, and it is easy to forget the full one. The slot should answer directly: is a given kind of appointment offered, can it still be booked, which kinds are left, and is any left at all. Its log text should also show the full and Chinese-medicine flags, which it omits today. Existing flags must keep their meaning.

The class holds the raw material for a booking decision but never makes it. audioActive, videoActive and chineseMedicineAppointmentActive say which kinds of appointment the slot is set up for, and scheduleFull says whether there is room. Nothing ties these together. The only derived value near the top of the class is getStartTimeValue, which unwraps a time and has nothing to do with availability.

That gap matters because the flags are easy to misread. A name like videoActive sounds as if it means that a video appointment can be had, while a slot can have videoActive true and scheduleFull true at once. I know that ItemHourSchedule returns the three kind flags straight from its hourSchedule, and that it logs the video flag in an "isAvailable" message. Whether it also takes the full flag into account somewhere still has to be checked, but the rule belongs with the data in any case.

Take a slot with videoActive true, scheduleFull true, the other two kinds false and XID "A1". Today a caller asking about video gets true from the video flag and has to remember the second question. With the new methods, isOffered(AppointmentType.VIDEO) gives true, isBookable(AppointmentType.VIDEO) gives false, findBookableTypes() gives an empty set and hasBookableType() gives false. The two meanings, set up for video and open for video, now have separate names.

A second slot, not full, with audio and Chinese medicine on and video off, shows the other side. isBookable is true for AUDIO and CHINESE_MEDICINE and false for VIDEO, and findBookableTypes() holds AUDIO and CHINESE_MEDICINE in that order. Today a screen that wants that list has to test each flag by hand and then test the full flag once more.

The obvious shortcut is to make the existing flag getters return false when the slot is full. I reject it. Callers already read those getters as plain settings, and the change would silently alter what they get. It would also lose information: a screen may want to show a full video slot as a video slot that is taken, which needs the setting and the full state apart.

Another option is one extra boolean method per kind, three in all. That works for a single question but does not help anyone who wants the list, and it repeats the full check three times. A small enum nested in the class names the kinds once, lets isOffered map each to its flag in one switch, and leaves the full check in a single place, isBookable. Everything else builds on that method.

I keep the stored fields exactly as they are. The objects are probably filled from a server response by field or property name, so a new field or a renamed flag could disturb that mapping. For the same reason the two new methods without arguments are called findBookableTypes and hasBookableType instead of starting with get or is. A mapper that works from bean-style names then has no reason to treat them as extra properties. isOffered and isBookable take an argument, so they do not look like properties either.

The new methods read the flags through the getters, in the same spirit as getStartTimeValue, which calls getStartTime() and does not touch the field. A subclass that overrides a getter is then respected in the derived answers too. No state is kept between calls, so a setter that runs later shows up in the next answer, and the returned set is a fresh one that a caller may alter without affecting the slot.

A few edges need a decision. A slot on which no setter has run has every flag false, so it is not full, yet nothing is bookable, because nothing is offered. That is the right answer, and it shows why not being full is no substitute for being bookable. Passing null as the kind is a programming error and fails in the switch. I test isOffered before the full flag in isBookable, so null fails the same way whether or not the slot is full.

The switch also needs something for a kind it does not know. Returning false there would hide the mistake if someone later adds a constant and forgets to map it, and that kind would simply never be bookable. I throw an IllegalArgumentException naming the type instead. With the three present constants that branch cannot be reached, so no caller meets it today.

The log text has to follow, because toString deliberately leaves out scheduleFull and chineseMedicineAppointmentActive, which are two of the four inputs to the new answers. For the first example the text now ends with XID='A1'} and gives no hint that the slot is full. Afterwards it ends with XID='A1', scheduleFull=true, chineseMedicineAppointmentActive=false}. I append the two flags after XID so that the existing parts keep their order. The comment above the method states the omission, so it must change as well. If anything parses this text, which is unlikely, that would have to be checked.

Tests should pin the rule and not just the happy path. For each kind, turning on only its flag should make only that kind offered and bookable; setting scheduleFull should then leave isOffered true and turn isBookable false. A fresh slot should give an empty set and false from hasBookableType. A slot with all three on should list AUDIO, VIDEO, CHINESE_MEDICINE in that order, and clearing scheduleFull should bring the kinds back. One more check on the log text should confirm that both added flags appear with their current values.

@@ -1,14 +1,28 @@
 /*
  * Plain holder for one schedule slot. It stores start and end times as StringValue wrappers, a
  * schedule plan reference and an XID, plus flags for audio, video and Chinese-medicine
- * appointments and whether the slot is full. getStartTimeValue gives the start time as a plain
+ * appointments and whether the slot is full. AppointmentType names the three kinds of appointment;
+ * isOffered, isBookable, findBookableTypes and hasBookableType answer from those flags what the
+ * slot is set up for and what can still be booked. getStartTimeValue gives the start time as a plain
  * string without risking a null dereference.
  */
 package com.module.entities.visit;
 
 import com.module.entities.base.StringValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HourSchedule {
+    /**
+     * The kinds of appointment a slot can offer. findBookableTypes lists them in this order.
+     */
+    public enum AppointmentType {
+        AUDIO,
+        VIDEO,
+        CHINESE_MEDICINE
+    }
+
     private StringValue endTime;
     private boolean audioActive;
     private boolean videoActive;
@@ -16,7 +30,8 @@
     private StringValue startTime;
     private String XID;
     /**
-     * Like the other boolean fields, this is false until a setter runs.
+     * Like the other boolean fields, this is false until a setter runs. It does not touch the
+     * appointment flags: they say what the slot offers, isBookable says what is still open.
      */
     private boolean scheduleFull;
     private boolean chineseMedicineAppointmentActive;
@@ -30,8 +45,53 @@
     }
 
     /**
-     * Leaves out scheduleFull and chineseMedicineAppointmentActive, so log output does not show
-     * those two flags.
+     * Tells whether the slot is set up for this type, even if it is already full. Reads the flags
+     * through their getters, so overriding getters are honoured here too.
+     */
+    public boolean isOffered(AppointmentType type) {
+        switch (type) {
+            case AUDIO:
+                return isAudioActive();
+            case VIDEO:
+                return isVideoActive();
+            case CHINESE_MEDICINE:
+                return isChineseMedicineAppointmentActive();
+            default:
+                throw new IllegalArgumentException("Unknown appointment type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether this type can still be booked: the slot offers it and is not full.
+     */
+    public boolean isBookable(AppointmentType type) {
+        return isOffered(type) && !isScheduleFull();
+    }
+
+    /**
+     * Collects the types that can still be booked. The set is empty for a full slot and for one
+     * that offers nothing; it is a new set on every call.
+     */
+    public Set<AppointmentType> findBookableTypes() {
+        Set<AppointmentType> types = EnumSet.noneOf(AppointmentType.class);
+        for (AppointmentType type : AppointmentType.values()) {
+            if (isBookable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether at least one type can still be booked.
+     */
+    public boolean hasBookableType() {
+        return !findBookableTypes().isEmpty();
+    }
+
+    /**
+     * Shows every flag that isBookable depends on, so log output tells why a type can or cannot
+     * be booked.
      */
     @Override
     public String toString() {
@@ -42,6 +102,8 @@
                 ", schedulePlan=" + schedulePlan +
                 ", startTime=" + startTime +
                 ", XID='" + XID + '\'' +
+                ", scheduleFull=" + scheduleFull +
+                ", chineseMedicineAppointmentActive=" + chineseMedicineAppointmentActive +
                 '}';
     }
 
